Once the cart screen has shown its empty state, it never fully recovers. When a later cart has items, the empty-cart message stays up and the toolbar actions are missing, and on some paths the list stays hidden too. Selection mode also survives the cart becoming empty, and leaving it brings cart actions back over an empty screen.

The message, list, summary and toolbar menu should always match the cart just shown, whichever path delivered it, including results from other screens. A cart that becomes empty should end selection mode. Customers otherwise see contradictory screens and cannot act on their cart.

The empty state is a one-way street today. showEmptyCart clears the toolbar menu, makes R.id.text_cart_empty visible and hides cartList and summaryView. The branches that show content again, in cartCallback and in init, only set cartList and summaryView to VISIBLE. Neither of them hides text_cart_empty or puts the menu back.

The deeper cause is that the choice between empty and filled is made in several places, each handling a different subset of views. cartCallback shows the list but leaves hiding it to onCartLoaded. onCartLoaded hides the list but, as its own comment says, never makes it visible again. init does both for its redraw case, and the end of onActivityResult does neither, since it only calls applyCart.

A concrete sequence shows the effect. Suppose the screen shows a cart with 0 items and a full load then delivers a cart with 2 items. Under the present lines cartCallback makes cartList and summaryView visible, while text_cart_empty stays visible and the toolbar menu stays cleared. If the same 2-item cart reaches onCartLoaded without passing through cartCallback, cartList and summaryView remain GONE as well, so the customer sees an empty screen for a cart that has items.

With the new lines both routes end in renderCart. It sees 2 items and calls showFilledCart, which hides text_cart_empty, shows cartList and summaryView, and rebuilds the cart menu because the previous state was EMPTY. applyCart then binds the footer and the adapter. The result no longer depends on which callback carried the cart.

I considered simply hiding text_cart_empty in the two branches that already show the list. That would leave onCartLoaded and the 878 and 879 results uncovered, and it would add one more copy of the same decision. A single renderCart that every path goes through is the smaller thing to keep correct, and it lets cartCallback and init shed their own visibility code.

I keep applyCart as it is, binding the footer and adapter and nothing else. It is protected and the class is open, so a subclass may call it and expect only the binding. showEmptyCart also stays public under its name, because other classes probably call it directly. That is why the state change has to live inside showEmptyCart rather than in renderCart alone.

The toolbar needs to know which state the screen is in, and reading view visibility for that would be fragile. I therefore introduce a small private enum with LOADING, EMPTY and FILLED, held in contentState. LOADING matters because init can seed CartManager with a bare Cart before the load finishes, and that cart must not count as an empty one. In LOADING the toolbar gets the ordinary cart menu, which is what exitSelectionMode gives it now.

The menu itself is written in three ways: onItemSelected inflates menu_cancel, exitSelectionMode inflates menu_activity_cart, and showEmptyCart clears everything. I gather these in renderToolbarMenu, which leaves the menu clear for EMPTY, uses menu_cancel during selection and uses the tinted cart menu otherwise. onItemSelected must now set selectionMode before asking for the menu, because the flag decides which menu is inflated. showFilledCart rebuilds the menu only when it leaves EMPTY, so an ordinary update during selection keeps the cancel menu.

Selection mode is the second half of the problem. If the cart becomes empty while rows are selected, showEmptyCart clears the menu but selectionMode stays true and the title keeps its selected count. When exitSelectionMode runs later, it inflates menu_activity_cart unconditionally, so checkout and removal actions appear above an empty cart. With the new lines showEmptyCart ends selection itself, and exitSelectionMode goes through renderToolbarMenu, which leaves the toolbar clear in EMPTY.

Order matters in renderCart. I switch the state before calling applyCart, so that deselectAll runs while the adapter still holds the rows the selection refers to. All of this happens in one synchronous call on the main thread, so the customer should not see an intermediate screen. For a cart with items, selection is left alone, since a change elsewhere in the cart is no reason to discard what the user has picked.

onCreateOptionsMenu has a related gap. init treats a null item list as empty, but onCreateOptionsMenu only reacts to a non-null list of size 0. The platform usually creates the options menu after onResume, so a redrawn cart with null items can show the empty state first and then receive a full menu on top of it. Checking contentState as well closes this, while a null list on a cart that is still loading continues to leave the empty state alone.

init is easier to follow once renderCart takes over its visibility code. The redraw case becomes one condition with an early return, and everything else shows the loading dialog, seeds the cart unless the reload is forced, and loads. The precedence is the same as now: a RELOAD_CART extra of 1 or the StoreConfig flag wins over a known cartId. An ExtraChangeCartId of "abc" without a forced reload still produces a new Cart with id "abc" before loadCart runs. Seeding moves into its own function, which keeps the forced reload from touching CartManager, just as it does not today.

For results 878 and 879 the final call becomes renderCart(restoredCart). Today a restored cart with 0 items is bound to the adapter while whatever was visible stays visible, and the existing comment admits that emptiness is not checked. onResume probably corrects some of these cases shortly afterwards, but depending on that is unnecessary when the right state can be chosen at once. A null cart in CartManager still returns before reaching this point.

A test should drive the screen from an empty cart to one with 2 items through both cartCallback and another caller of onCartLoaded, then check that text_cart_empty is GONE, the list and summary are VISIBLE and action_remove_cart is in the menu. A second test should select a row, deliver an empty cart, and expect selectionMode to be false, the default title and a menu of size 0. A third should call onCartUpdateSuccess with null on an empty screen and confirm that the menu stays clear. It is also worth checking that a non-empty update during selection keeps menu_cancel in place.

@@ -3,8 +3,9 @@
  * with a prices footer, and turns adapter events (item edits, coupons, offerings, postal code,
  * employee codes, attachments) into CartService calls. Each call shows the loading dialog and
  * passes one of the CartCallback fields, and most success paths end in onCartLoaded, which stores
- * the cart back in CartManager, binds footer and adapter and switches to the empty state when
- * there are no items. onCreate wires views and adapter, and onResume re-reads CartManager's cart
+ * the cart back in CartManager and hands it to renderCart. renderCart picks the empty or the filled
+ * state, with the toolbar menu that belongs to it, and binds footer and adapter. onCreate wires
+ * views and adapter, and onResume re-reads CartManager's cart
  * and id before init either redraws it or reloads it. Checkout goes through validation, the
  * checkout module or a webview, chosen by StoreConfig flags. onItemSelected enters a selection
  * mode that swaps the toolbar menu, makes onItemRemoved ignore removals and is reported by
@@ -112,6 +113,18 @@
   @JvmField
   internal var selectionMode = false
 
+  /**
+   * What the content area shows. LOADING lasts until the first cart is rendered: a cart that has
+   * not arrived yet must not be taken for an empty one.
+   */
+  private enum class ContentState { LOADING, EMPTY, FILLED }
+
+  /**
+   * Changed only by showEmptyCart and showFilledCart, together with the views it describes.
+   * renderToolbarMenu reads it to decide which actions the toolbar offers.
+   */
+  private var contentState = ContentState.LOADING
+
   /** Set by ResetCartStateAction. */
   var uiState: CartUiState = CartUiState.initial()
   /**
@@ -122,17 +135,12 @@
   protected val resultHandler = CartResultHandler(this, ProductCartPresenter(this), 7894)
 
   /**
-   * Receives full loads (loadCart and the login result). It shows the list and summary only for a
-   * cart with items; hiding them for an empty cart is left to showEmptyCart via onCartLoaded. The
-   * loading dialog is dismissed on both outcomes.
+   * Receives full loads (loadCart and the login result). Showing or hiding the list is left to
+   * renderCart via onCartLoaded. The loading dialog is dismissed on both outcomes.
    */
   internal var cartCallback: CartCallback = object : CartCallback {
       override fun onSuccess(cart: Cart) {
           if (cart != null) {
-              if (cart.items != null && cart.items.size > 0) {
-                  cartList!!.visibility = View.VISIBLE
-                  summaryView!!.visibility = View.VISIBLE
-              }
               onCartLoaded(cart)
           }
           dismissLoadingDialog()
@@ -239,18 +247,15 @@
 
   /**
    * Stores the cart in CartManager before binding so later readers (onResume, the gift selector,
-   * result codes 878 and 879) see it. It never makes the list visible again; cartCallback and init
-   * do that.
+   * result codes 878 and 879) see it. renderCart then switches between the empty and the filled
+   * state, in either direction.
    */
   private fun onCartLoaded(cart: Cart) {
       if (cart != null) {
           CartManager.instance.updateCart(cart)
           this.cart = cart
       }
-      applyCart(cart)
-      if (cart.items == null || cart.items.size <= 0) {
-          showEmptyCart()
-      }
+      renderCart(cart)
 
       consumeCartMessages()
   }
@@ -264,35 +269,61 @@
     }
 
     /**
+     * The one place that decides between the empty and the filled state, used by every path that
+     * shows a whole cart. The state is switched before the cart is bound, so a selection that ends
+     * with the cart is cleared while the adapter still holds the rows it refers to.
+     */
+    private fun renderCart(cart: Cart) {
+        if (hasItems(cart)) {
+            showFilledCart()
+        } else {
+            showEmptyCart()
+        }
+        applyCart(cart)
+    }
+
+    /**
+     * A cart without an item list counts as empty here.
+     */
+    private fun hasItems(cart: Cart): Boolean {
+        return cart.items != null && cart.items.size > 0
+    }
+
+    /**
+     * Gives CartManager the cart to load. An intent with ExtraChangeCartId "abc" gives a new Cart
+     * with id "abc". Without the extra the stored cart is kept, and an empty Cart is used when
+     * there is none.
+     */
+    private fun seedCart() {
+        if (intent.hasExtra("ExtraChangeCartId")) {
+            cart = Cart()
+            cart!!.id = intent.getStringExtra("ExtraChangeCartId")
+        } else if (cart == null) {
+            cart = Cart()
+        }
+        CartManager.instance.updateCart(cart!!)
+    }
+
+    /**
      * Three cases. A forced reload (StoreConfig flag or RELOAD_CART extra of 1) shows the dialog
      * and loads. Otherwise a known cartId without ExtraChangeCartId redraws the stored cart with
      * no network call and returns, so cart must be non-null then. Otherwise CartManager is seeded
-     * before loading: an intent with ExtraChangeCartId "abc" gives a new Cart with id "abc"; with
-     * no extra and no stored cart an empty Cart is used.
+     * by seedCart before loading.
      */
     private fun init() {
         val reloadCart = intent.getIntExtra("RELOAD_CART", 0)
-        if (StoreConfig.getBoolean(ConfigurationEnum.forceGetCartOnCartScreen) || reloadCart == 1) {
-            showLoadingDialog()
-        } else if (!TextUtils.isEmpty(cartId) && !intent.hasExtra("ExtraChangeCartId")) {
-            applyCart(cart!!)
-
-            if (cart!!.items == null || cart!!.items.size <= 0) {
-                showEmptyCart()
-            } else {
-                cartList!!.visibility = View.VISIBLE
-                summaryView!!.visibility = View.VISIBLE
-            }
+        val forceReload =
+            StoreConfig.getBoolean(ConfigurationEnum.forceGetCartOnCartScreen) || reloadCart == 1
+
+        if (!forceReload && !TextUtils.isEmpty(cartId) && !intent.hasExtra("ExtraChangeCartId")) {
+            renderCart(cart!!)
             return
-        } else {
-            showLoadingDialog()
-            if (intent.hasExtra("ExtraChangeCartId")) {
-                cart = Cart()
-                cart!!.id = intent.getStringExtra("ExtraChangeCartId")
-            } else if (cart == null) {
-                cart = Cart()
-            }
-            CartManager.instance.updateCart(cart!!)
+        }
+
+        showLoadingDialog()
+        // A forced reload leaves CartManager's cart as it is.
+        if (!forceReload) {
+            seedCart()
         }
         loadCart()
     }
@@ -625,7 +656,7 @@
     val restoredCart: Cart
     when (requestCode) {
         878 -> {
-            // 878 writes CartManager's own cart back to it, then falls through to applyCart.
+            // 878 writes CartManager's own cart back to it, then falls through to renderCart.
             restoredCart = CartManager.instance.cart ?: return
             CartManager.instance.updateCart(restoredCart)
         }
@@ -651,9 +682,9 @@
         else -> return
     }
 
-    // Both 878 and 879 end here, which binds footer and adapter but does not check for an empty
-    // cart.
-    applyCart(restoredCart)
+    // Both 878 and 879 end here. The other screen may have emptied or filled the cart, so the
+    // state is chosen again and not only the footer and adapter bound.
+    renderCart(restoredCart)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -770,14 +801,63 @@
   }
 
   /**
-   * Clears the toolbar menu too, so no cart actions remain on an empty cart.
+   * Clears the toolbar menu too, so no cart actions remain on an empty cart. Selection mode ends
+   * here, because there are no rows left to select.
    */
   fun showEmptyCart() {
-
-    toolbar!!.menu.clear()
+    contentState = ContentState.EMPTY
+
     findViewById<RelativeLayout>(R.id.text_cart_empty).visibility = View.VISIBLE
     cartList!!.visibility = View.GONE
     summaryView!!.visibility = View.GONE
+
+    // exitSelectionMode renders the menu itself.
+    if (selectionMode) {
+        exitSelectionMode()
+    } else {
+        renderToolbarMenu()
+    }
+  }
+
+  /**
+   * Undoes everything showEmptyCart does to the views and the toolbar.
+   */
+  private fun showFilledCart() {
+    val wasEmpty = contentState == ContentState.EMPTY
+    contentState = ContentState.FILLED
+
+    findViewById<RelativeLayout>(R.id.text_cart_empty).visibility = View.GONE
+    cartList!!.visibility = View.VISIBLE
+    summaryView!!.visibility = View.VISIBLE
+
+    // Only the empty state takes the menu away; otherwise the cart or cancel menu in place stays.
+    if (wasEmpty) renderToolbarMenu()
+  }
+
+  /**
+   * Rebuilds the toolbar menu from contentState and selectionMode, so both must be set first: no
+   * actions on an empty cart, the cancel menu while selecting, the cart menu otherwise.
+   */
+  private fun renderToolbarMenu() {
+    toolbar!!.menu.clear()
+
+    if (contentState == ContentState.EMPTY) return
+
+    if (selectionMode) {
+        toolbar!!.inflateMenu(R.menu.menu_cancel)
+        return
+    }
+
+    toolbar!!.inflateMenu(R.menu.menu_activity_cart)
+    tintRemoveOption(toolbar!!.menu)
+  }
+
+  /**
+   * Expects a menu inflated from menu_activity_cart.
+   */
+  private fun tintRemoveOption(menu: Menu) {
+    val removeOption = menu.findItem(R.id.action_remove_cart)
+    removeOption.icon = tintNavigationIcon(removeOption.icon)
   }
 
   protected fun onItemSelected(item: Int) {
@@ -804,10 +884,10 @@
 
     // Only the first selection swaps in the cancel menu and redraws all rows.
     if (!selectionMode) {
-        toolbar!!.menu.clear()
-        toolbar!!.inflateMenu(R.menu.menu_cancel)
+        // Set first: renderToolbarMenu picks the cancel menu from it.
+        selectionMode = true
+        renderToolbarMenu()
         updateColor()
-        selectionMode = true
         cartAdapter!!.notifyDataSetChanged()
     }
   }
@@ -815,12 +895,13 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_activity_cart, menu)
 
-    val removeOption = menu.findItem(R.id.action_remove_cart)
-
-    removeOption.icon = tintNavigationIcon(removeOption.icon)
-
-    // Only a loaded cart whose item list is empty triggers the empty state; a null list does not.
-    if (cart != null && cart!!.items != null && cart!!.items.size == 0) showEmptyCart()
+    tintRemoveOption(menu)
+
+    // The empty state may have been shown before this menu existed, so it is applied again to
+    // clear the new menu. Before any cart is rendered only an empty item list triggers it; a null
+    // list does not, since that cart may still be loading.
+    val hasEmptyList = cart != null && cart!!.items != null && cart!!.items.size == 0
+    if (contentState == ContentState.EMPTY || hasEmptyList) showEmptyCart()
 
     return true
   }
@@ -864,16 +945,14 @@
   }
 
   /**
-   * Restores the title, menu and tinted remove icon that onCreateOptionsMenu sets up.
+   * Restores the title and the menu that onCreateOptionsMenu sets up; on an empty cart the menu
+   * stays clear.
    */
   private fun exitSelectionMode() {
     cartAdapter!!.deselectAll()
     selectionMode = false
     title = resources.getString(R.string.title_activity_cart)
 
-    toolbar!!.menu.clear()
-    toolbar!!.inflateMenu(R.menu.menu_activity_cart)
-    val removeOption = toolbar!!.menu.findItem(R.id.action_remove_cart)
-    removeOption.icon = tintNavigationIcon(removeOption.icon)
+    renderToolbarMenu()
   }
 }
